The mechanism parameter type options can only be listed with the Chinese display name in front, so every consumer has to dig the right label out of the per-language names itself. For an English reader that does not even help, because the English entries hold Chinese text. Make it possible to ask for the option list in one given language, where regional English such as en_US counts as English and a language we have no label for gets the usual display name. Put real English labels in place. Apart from those labels, the existing list must stay as it is.

Each constant answers getLang with a map that has one key, "name", holding labels for "en", "zh_CN" and "zh_TW". The two Chinese entries are right, but the "en" entry repeats the simplified Chinese text: "自定义" for the custom type and "机制参数" for the mechanism parameter type. Anyone who picks the English label today gets Chinese back. Nothing fails; the wrong language simply appears.

The second gap is that nothing here chooses a label for a reader. The existing list converts every constant through an ObjectMapper into a map of its getter values, so an entry's "name" is whatever getName returns, which is the one fixed display name. The translations travel along under "lang", and the consumer has to know that nested layout and the key spelling to use them. That knowledge belongs next to the labels.

I want two small additions: a method on the constant, localizedName, that resolves one label for a Locale, and a toList overload that takes a Locale and puts that label under "name". I take a java.util.Locale and not a raw string because callers would otherwise have to agree on "zh_CN" against "zh-CN". The lookup key is built from the language and the country joined by an underscore, which is the spelling the maps already use. The method is deliberately not a no-argument getter: Jackson builds the entries from getters, and another one would add a property to every serialized constant.

The lookup goes from specific to general. It tries language plus country, then the language alone, then the plain display name. For Locale.US the first key is "en_US", which has no entry, and the second is "en", which does. For Locale.TAIWAN the first key "zh_TW" hits at once. French finds nothing under either key and gets the same text as getName, which is better than a null in a dropdown. A bare "zh" locale also ends at the display name, and that is simplified Chinese, so the result is sensible. Hong Kong ends there too, although traditional script would suit it better; mapping regions to scripts is a separate decision and I leave it out.

Concretely, the custom type's entry in the present list has "name" as "自定义" and "en" inside "lang" as "自定义", whoever is asking. With the new overload and Locale.US, "name" is "Custom"; with Locale.TAIWAN it is "自定義". The mechanism parameter type gives "Mechanism parameter" and "機制參數" for the same two locales. The list without an argument still gives "自定义" under "name", but its nested English label now reads "Custom".

I considered making the existing list locale-aware through some ambient default, but that would change what current callers get depending on the server's settings. I also considered building the localized entries by hand from a value and a label. Converting the constant the same way as the existing list and then overwriting "name" keeps the two lists in the same shape, including "lang", so a consumer can switch between them without other changes. The cost is a raw Map and an unchecked put, which I suppress on that one method, since the raw List<Map> return type is already the convention here.

The correction of the English text is the one thing existing consumers can notice. Callers in the component apply service and the overdue-task parser compare getValue of MECHANISM_PARAMETER with configured types, so they depend on the identifier and not on any label. It still has to be checked whether something elsewhere matches on the English label, though with Chinese text in it that seems unlikely.

A test should pin the labels for both constants under Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, and the fallback under Locale.FRENCH. It should also check that the localized list has the same keys and order as the plain one, that only "name" differs between them, and that the plain list keeps the Chinese display name at the top level.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,7 @@
         @Override
         public Map<String, Object> getLang() {
             Map<String, String> map = new HashMap<>();
-            map.put("en", "自定义");
+            map.put("en", "Custom");
             map.put("zh_CN", "自定义");
             map.put("zh_TW", "自定義");
             return ImmutableMap.of("name", map);
@@ -43,7 +44,7 @@
         @Override
         public Map<String, Object> getLang() {
             Map<String, String> map = new HashMap<>();
-            map.put("en", "机制参数");
+            map.put("en", "Mechanism parameter");
             map.put("zh_CN", "机制参数");
             map.put("zh_TW", "機制參數");
             return ImmutableMap.of("name", map);
@@ -83,6 +84,20 @@
     public abstract Map<String, Object> getLang();
 
     /**
+     * Display name in the given language, taken from the "name" map of getLang. The language with
+     * its country is tried first, e.g. "zh_TW", then the language alone, so en_US finds "en". A
+     * language without an entry gets the same text as getName.
+     */
+    public String localizedName(Locale locale) {
+        Map<?, ?> names = (Map<?, ?>) getLang().get("name");
+        Object localized = names.get(locale.getLanguage() + "_" + locale.getCountry());
+        if (localized == null) {
+            localized = names.get(locale.getLanguage());
+        }
+        return localized == null ? name : localized.toString();
+    }
+
+    /**
      * Creates a fresh ObjectMapper on each call; each constant becomes a map of its getter values,
      * such as value "CUSTOMIZE", in declaration order.
      */
@@ -91,6 +106,23 @@
         return Arrays.stream(MechanismParameterTypeEnum.values()).map(res -> om.convertValue(res, Map.class)).collect(Collectors.toList());
     }
 
+    /**
+     * Same entries in the same order as toList without an argument, except that "name" holds the
+     * display name in the given language; see localizedName for how a missing language is handled.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map> toList(Locale locale) {
+        ObjectMapper om = new ObjectMapper();
+        return Arrays.stream(MechanismParameterTypeEnum.values()).map(res -> {
+            Map option = om.convertValue(res, Map.class);
+            option.put("name", res.localizedName(locale));
+            return option;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The fixed display name, independent of any language; localizedName gives the translated one.
+     */
     public String getName() {
         return name;
     }
